The map operations context only answers "is the room waiting?" and "is cleanup pending?" live, each time it is asked. An operation that checks these flags several times can therefore act on values that changed between two of its own checks, and it has no easy way to notice that the room's state moved while it was working. Map operations need a way to read the room's flags once, make all their decisions from that one reading, and later confirm whether the room still looks the same before committing.

The context view exposes three flags: `hosted`, `waiting` and `cleanupPending`. The interface comment says plainly that `hosted` is a plain flag, while `waiting` and `cleanupPending` are queried again by each check in the coordinator. `RoomContext` implements this literally: `waiting()` calls `waitingState.getAsBoolean()` and `cleanupPending()` calls `cleanupState.getAsBoolean()` on every invocation. The live reads are intentional, and the comments call them out as a feature, so a stale captured value never hides a change.

The flip side is that nothing lets a caller deliberately pin the values. If an operation asks `waiting()` at the start to choose a branch and asks again halfway through to choose a second branch, the two answers can disagree. The supplier owners can flip the state between calls, so one logical decision ends up spread across two different room states. Today the only defence is for every caller to copy the booleans into locals by hand. Nothing in the ports expresses that pattern, and nothing helps a caller check afterwards whether the pinned values still hold.

What I want is a small value type holding the three flags as read at one moment. The context should produce it, and the value should be able to compare itself against a fresh reading. The value type gives an operation one consistent basis for its branches. The comparison gives it a cheap "has anything moved?" check before it commits to something expensive such as a save or a deletion.

The natural home for producing the reading is the `Context` interface, as a default method. I do not want to add a record component to `RoomContext` or change its constructor. The composition root builds it with exactly seven arguments (server, configuration, hosted, the two suppliers and the two guards), and that call must keep compiling unchanged. A default method built only on `hosted()`, `waiting()` and `cleanupPending()` works for `RoomContext` and for any other implementation, such as a test double, without either of them doing anything. `RoomContext` needs no override: the inherited default already calls each supplier exactly once per reading, because `waiting()` and `cleanupPending()` each call their supplier once.

I considered making `RoomContext` capture the values itself, or adding a second, frozen context implementation that returns constant flags. Both would blur the documented contract that the context stays live. A frozen context would also need some policy for the guards. Running them against stale state, or skipping them, would be a behaviour change nobody asked for. A separate snapshot value leaves `Context` fully live and leaves `requireWaiting` and `requireEditable` exactly as they are. Callers opt in to pinning only where they want it.

The value type is a record with the three booleans, named after the accessors they mirror: `hosted`, `waiting`, `cleanupPending`. Because it is a record, equality over the three components comes for free. That makes the comparison trivial: take a fresh reading from the given context and compare it with `equals`. I name that method `stillMatches(Context)`. It takes the context as a parameter rather than holding a reference to it, so the snapshot stays a pure value. It can be logged, compared or kept across threads, and it never re-queries anything on its own.

I also give `Ports` a one-line `snapshot()` that forwards to `context.snapshot()`. The coordinator holds a `Ports` and reaches the context through it. This only shortens the common call and adds no behaviour, so it costs nothing.

One subtlety needs to be documented rather than hidden. The reading is three separate calls made in order: hosted, then waiting, then cleanupPending. It is not atomic across the flags. If the waiting state flips after the waiting read and the cleanup state then flips before the cleanup read, the snapshot can hold a combination that never existed at a single instant. The suppliers belong to other owners, so I cannot promise atomicity here. I should state that the reads are single, ordered and non-atomic, not claim a consistency the code does not give. The guarantee is narrower but real: within one snapshot, each flag has exactly one value, and decisions built on it agree with each other.

Take an example. Say the waiting supplier returns true on its first call and false on every later call, and the cleanup supplier always returns false. Today, an operation that calls `context.waiting()` twice sees true and then false. With the new method, `context.snapshot()` yields hosted as constructed, waiting true and cleanupPending false. Every later check against that snapshot sees waiting true. Calling `stillMatches(context)` then takes a fresh reading with waiting false, so the records differ and it returns false. That tells the operation the room moved under it.

A second example: both suppliers are stable, with waiting true and cleanupPending false, on a hosted room. The snapshot is hosted true, waiting true, cleanupPending false. A later `stillMatches` builds an identical record and returns true. Nothing else about the context changes: `waiting()` and `cleanupPending()` still read live, and the guards still run only when called.

Three comments become inaccurate and must be mended. The file header says the waiting and cleanup flags are read live "rather than captured once". That stays true of the context itself, but it should mention that a caller may now capture them once on purpose. The `Context` comment says the flags are queried again by each check, and it should point to the snapshot as the way to avoid that. The `RoomContext` comment says the suppliers are invoked on every call, and it should add that a snapshot invokes each supplier once.

Tests should pin down four things. First, `snapshot()` calls each supplier exactly once; a counting `BooleanSupplier` checks this. Second, the snapshot's values stay fixed after the suppliers change. Third, `stillMatches` returns true when nothing moved and false when either `waiting` or `cleanupPending` changed. Fourth, `Ports.snapshot()` returns the same values as `context().snapshot()`. It is also worth asserting that taking a snapshot never runs either guard runnable, since those can throw and must stay under the caller's control.

Nothing existing changes signature. `Ports`, `StorageOwners`, `EditingOwners` and `RoomContext` keep their components and constructors, the interfaces only gain a default method, and the composition root and coordinator constructor compile as they do today.

@@ -3,8 +3,9 @@
  * the Ports record bundles together. StorageOwners and EditingOwners implement the first two
  * directly from their record components. RoomContext answers context queries through suppliers and
  * runnables that are evaluated on every call, so the waiting and cleanup flags are read live
- * rather than captured once. The enclosing class only namespaces these types and has a private
- * constructor.
+ * rather than captured once. A caller that wants one fixed reading asks the context for a
+ * ContextSnapshot, which holds the flags as read at that moment and can later be compared with a
+ * fresh reading. The enclosing class only namespaces these types and has a private constructor.
  */
 package net.dornerex.veiled.server;
 
@@ -52,7 +53,8 @@
     /**
      * hosted is a plain flag, while waiting and cleanupPending are queried again by each check in
      * the coordinator. The two require methods return nothing; the coordinator simply carries on
-     * after calling them.
+     * after calling them. snapshot reads each flag once, so a sequence of decisions can rest on one
+     * set of values instead of re-querying between them.
      */
     interface Context {
         MinecraftServer server();
@@ -68,9 +70,37 @@
         void requireWaiting();
 
         void requireEditable();
+
+        /**
+         * Reads hosted, waiting and cleanupPending once each, in that order, and returns the values.
+         * The reads are separate calls, so the result is not atomic across the three flags. No
+         * guard is run.
+         */
+        default ContextSnapshot snapshot() {
+            return new ContextSnapshot(hosted(), waiting(), cleanupPending());
+        }
+    }
+
+    /**
+     * Values of the context flags as read by one call to Context.snapshot. The record never
+     * re-queries on its own; stillMatches asks the given context again and compares.
+     */
+    record ContextSnapshot(boolean hosted, boolean waiting, boolean cleanupPending) {
+        /**
+         * True when a fresh snapshot of the context has the same three values as this one.
+         */
+        boolean stillMatches(Context context) {
+            return equals(context.snapshot());
+        }
     }
 
     record Ports(Storage storage, Editing editing, Context context) {
+        /**
+         * Shorthand for context().snapshot().
+         */
+        ContextSnapshot snapshot() {
+            return context.snapshot();
+        }
     }
 
     record StorageOwners(
@@ -94,7 +124,8 @@
 
     /**
      * server, configuration and hosted are fixed at construction. The two suppliers and two guards
-     * are invoked on every call, so their owners decide each result.
+     * are invoked on every call, so their owners decide each result. The inherited snapshot invokes
+     * each supplier exactly once and neither guard.
      */
     record RoomContext(
             MinecraftServer server,
